The code that builds the onboarding channel icons is more roundabout than its job needs. The remote mapping asks every item for its logo twice and then guards against a missing logo that it has already filtered out. The bundled fallback fills a mutable list by hand, nests a resource lookup inside the pairing call and repeats the route to the resources. Please simplify both paths so that each rule is stated once and is easy to check. The resulting icons, their order, labels, URLs and drawables must stay exactly as they are, and callers must not need any change.

Two pieces of code here produce a list of WelcomeIcon: CollectionToChannelsMapper for the remote collection, and onChannelsError for the bundled resources. Both give the right result today, so this is purely a matter of clarity. In each of them the reader has to work through steps that add nothing to the result, and I want to take those steps out without touching what comes out at the end.

The mapper is the clearest case. It filters collection.items on getLogoImage() being non-null, and then calls getLogoImage() again inside map. The compiler cannot carry the filter's null check over to that second call, so the code falls back on logoImage?.altText() and logoImage?.raw(). Those safe calls suggest that a missing logo can still reach the WelcomeIcon constructor and become an icon with an empty label and URL. The comment says the opposite, namely that such items are dropped. The rule is therefore split between the filter and a second guard that looks like a different policy.

Using mapNotNull with getLogoImage()?.let states the rule once. An item without a logo gives null and is dropped, and inside the let block logoImage is non-null, so the safe calls on it go away. The orEmpty() calls have to stay, because they serve the other half of the comment: a logo that lacks alt text or a raw URL still yields an icon with an empty string in that place. Removing them along with the safe calls would be an easy mistake, and it could fail to compile or change the result, depending on what altText() and raw() return.

Take a collection of three items: the first has a logo with alt text "News" and raw value "news.png", the second has no logo, and the third has a logo with raw value "kids.png" but null alt text. Today the filter keeps the first and third items, and map gives an icon labelled "News" with URL "news.png", followed by one with an empty label and URL "kids.png". With mapNotNull the same two icons come out in the same order. The difference is in the work done: getLogoImage() runs five times today, three in the filter and two in map, and it runs three times afterwards.

That single lookup also closes a small theoretical gap. If getLogoImage() ever gave a different answer on the second call, the present code could pass the filter and still build an icon with an empty label and URL. I have no reason to think that happens, since it is probably a plain lookup on the item, but with one call the question no longer arises.

On the fallback side, loadChannelIds creates a mutableListOf<Int>(), loops with repeat over icons.length() and adds one resource id per pass. That is what the standard List(size) { } function does, and it returns a read-only list without a mutable intermediate. It matters that List(size) { } is eager: every getResourceId call finishes before icons.recycle() runs, which is what the comment about not using the TypedArray after recycling requires. A lazy sequence would look just as short but would read the array too late. The default drawable for entries that are not resources stays, so the list length still equals the array length.

The pairing in onChannelsError is hard to read because the getStringArray call sits inside the argument list of zip, with a toList() that is not needed, as zip accepts an array directly. I move the lookup into a small loadChannelNames function beside loadChannelIds, so the return statement reads as ids zipped with names. If the drawables array has 5 entries and the names array has 4, zip stops after 4 pairs today and it still does so with an array argument. The ids are also still loaded before the names.

Both loaders go through context.resources, so I add a private resources property for them to share. I make it a getter rather than an initialised value on purpose. The resources are read today only when the fallback runs, and an initialised property would read them as soon as the use case is constructed. That would be a needless change in timing, and it could upset a test that passes a bare mock Context. The constructor keeps its four parameters, so the factory in CoreModule, which passes androidContext() and three get() calls, compiles as before.

I considered going further and giving the remote and bundled paths one common builder, since both end in a WelcomeIcon. They differ in the content type, IconContent.TextIconContent against IconContent.Resource, and in where the label comes from, so a shared helper would only wrap the constructor. I also keep CollectionToChannelsMapper as a named object with the same function type, because it is public and a test may well call it directly. SplashViewModel only calls getOnboardingChannels(), whose signature does not change.

Tests should pin down the behaviour that this cleanup could break by accident. For the mapper, a collection with a complete logo, a missing logo and a logo without alt text or raw URL should give two icons in source order, with empty strings where values are missing. For the fallback, arrays of unequal length should give as many icons as the shorter one has entries, an entry that is not a resource should get the default drawable, and recycle() should be called once, after the last getResourceId call.

@@ -8,6 +8,7 @@
 package com.veltavo.tve.domain.usecases
 
 import android.content.Context
+import android.content.res.Resources
 import com.veltavo.android.events.payloads.ErrorPayload
 import com.veltavo.luna.data.models.Collection
 import com.veltavo.scitve.R
@@ -26,6 +27,9 @@
     private val errorEventTracker: ErrorEventTracker,
 ) {
 
+    private val resources: Resources
+        get() = context.resources
+
     fun getOnboardingChannels(): Single<List<WelcomeIcon>> {
         // If any link in the config chain is null, orEmpty yields an empty alias rather than
         // skipping the request.
@@ -43,24 +47,22 @@
         trackError(throwable)
         // zip stops at the shorter list, so 5 icon ids with 4 names give 4 icons; both resource
         // arrays must stay in the same order to pair correctly.
-        return loadChannelIds()
-            .zip(
-                context.resources.getStringArray(R.array.onboarding_channel_icons_accessibility_names)
-                    .toList(),
-            ) { channelDrawableId, channelName ->
-                WelcomeIcon(channelName, IconContent.Resource(channelDrawableId))
-            }
+        return loadChannelIds().zip(loadChannelNames()) { channelDrawableId, channelName ->
+            WelcomeIcon(channelName, IconContent.Resource(channelDrawableId))
+        }
     }
+
+    private fun loadChannelNames(): Array<String> =
+        resources.getStringArray(R.array.onboarding_channel_icons_accessibility_names)
 
     private fun loadChannelIds(): List<Int> {
         // The TypedArray is read fully into a plain list before recycle, because it must not be
         // used after recycling.
-        val icons = context.resources.obtainTypedArray(R.array.onboarding_channel_icons)
-        val channelIds = mutableListOf<Int>()
-        repeat(icons.length()) {
-            // Entries that are not resources fall back to this drawable rather than being skipped,
-            // so the list length always equals the array length.
-            channelIds.add(icons.getResourceId(it, R.drawable.tlc_onboarding_channel_icon))
+        val icons = resources.obtainTypedArray(R.array.onboarding_channel_icons)
+        // Entries that are not resources fall back to the default drawable rather than being
+        // skipped, so the list length always equals the array length.
+        val channelIds = List(icons.length()) { index ->
+            icons.getResourceId(index, R.drawable.tlc_onboarding_channel_icon)
         }
         icons.recycle()
         return channelIds
@@ -76,20 +78,18 @@
     }
 
     object CollectionToChannelsMapper : (Collection) -> List<WelcomeIcon> {
-        override fun invoke(collection: Collection): List<WelcomeIcon> {
-            // Items without a logo image are dropped; a logo without alt text or a raw URL still
-            // yields an icon with an empty label or URL.
-            return collection.items
-                .filter { it.getLogoImage() != null }
-                .map {
-                    val logoImage = it.getLogoImage()
+        // Items without a logo image are dropped; a logo without alt text or a raw URL still
+        // yields an icon with an empty label or URL.
+        override fun invoke(collection: Collection): List<WelcomeIcon> =
+            collection.items.mapNotNull { item ->
+                item.getLogoImage()?.let { logoImage ->
                     WelcomeIcon(
-                        label = logoImage?.altText().orEmpty(),
+                        label = logoImage.altText().orEmpty(),
                         mainContent = IconContent.TextIconContent(
-                            url = logoImage?.raw().orEmpty(),
+                            url = logoImage.raw().orEmpty(),
                         ),
                     )
                 }
-        }
+            }
     }
 }
